When the transaction password reset screen goes away while its OTP dialog is still open, for example because the session has expired, nothing here closes the dialog. Its window leaks and can linger over the login screen. The dialog should always go away together with the screen.

viewInvalidGrant closes the progress dialog, shows the "Session Expired" toast, starts the login screen and calls finish(). It does nothing about otpDialog. A rejected session can probably surface while the user is confirming or re-requesting a code, which is exactly when that dialog is up. onDestroy has the same gap: it calls super.onDestroy() and unsubscribes the presenter, so a rotation with the dialog open also tears down the activity under a window that is still attached. Android logs that as a leaked window and removes it by force.

Closing the dialog only in onDestroy would prevent the leak in both cases, but destruction after finish() comes late, usually once the next screen is already showing, so the dialog could hang over the transition. Closing it only in viewInvalidGrant would miss rotation and every other way out. I therefore do it in both places through one small private method. In viewInvalidGrant it runs before startActivity, and in onDestroy it runs before super.onDestroy(), while the activity is still whole. I leave the progress dialog alone, since dismissLoading already handles it on the expiry path.

The session can also be rejected before any code has been requested, when otpDialog is probably still null, so the method has to check for that. Calling dismiss() on a dialog that is already closed does nothing, so the second call from onDestroy after an expiry is harmless and no isShowing() test is needed. I assume the inherited field is an ordinary Android dialog, as its name suggests; that still has to be checked against the base class.

Take an expired session with the dialog open: today the toast appears, login starts and the dialog stays attached until the activity is destroyed; afterwards it is gone before login starts. With otpDialog null, both versions simply show the toast and move to login. A test should pin down that otpDialog is not showing after viewInvalidGrant, that it is not showing after destruction with the dialog open, and that the null case does not throw.

@@ -107,6 +107,9 @@
         // A session the server rejects sends the user to the login screen and closes this one.
         dismissLoading();
         showWarningToast("Session Expired. Please re-login to continue.", Toast.LENGTH_LONG);
+        // The OTP dialog is closed here and not left to onDestroy, which may only run once the
+        // login screen is already showing.
+        closeResetOtpDialog();
         startActivity(LoginActivity.newIntent(this));
         finish();
     }
@@ -124,8 +127,20 @@
         checkSessionError(message);
     }
 
+    /**
+     * Closes the OTP dialog, whose window must not outlive this screen. The dialog is null when no
+     * OTP was asked for yet, and dismissing one that is already closed does nothing.
+     */
+    private void closeResetOtpDialog() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers every other way out with the dialog open, such as a rotation.
+        closeResetOtpDialog();
         super.onDestroy();
         // presenter is null if setPresenter was never called during injection.
         if (presenter != null) {
